While the device stays offline, the no-connection notice pops up again every time a user returns to a screen, which is repetitive and tells them nothing new. It should appear once, then again only after that screen has come back with a working connection and later without one.

onResume asks the host activity whether the network is available and calls showNotification whenever the answer is no. Nothing remembers that the user has already been told, so every return from another screen repeats the message. The existing comment even admits that the notice can appear more than once per fragment lifetime. BaseBindingFragment extends this class, so screens built on it inherit the repetition too.

The missing piece is one bit of memory, so I keep a private boolean, noConnectionNoticeShown, in the fragment. An offline resume shows the notice only if the flag is false and then sets it; an online resume clears it. Moving the check to onAttach would also stop the repeats, but it would miss a connection that drops while the fragment stays attached. A flag that is never cleared would silence a later, separate outage, which is news to the user.

Take three resumes with isNetworkAvailable returning false, false, false. Today that gives three notices; with the flag it gives one, on the first. For false, true, false, today gives two notices, on the first and third resumes, and the new logic gives the same two, because the middle resume clears the flag. A test should pin both sequences, plus an always-online one that shows nothing.

Some limits are acceptable. The flag belongs to the fragment instance, so a recreated fragment starts at false and can show the notice again, and two different fragments each show their own. A connection that returns and drops between two offline resumes goes unseen, so the second stays quiet. I set the flag after showNotification returns, so a call that throws does not count as shown. The class comment says the fragment has no state of its own, which stops being true, so it has to describe the flag, and the comment in onResume needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that has no state of its own and forwards its toast, dialog, loading, notification
- * and validation calls to the host activity, reached through getBaseActivity. The only logic of
- * its own runs on resume: it checks network availability and shows a notification when there is
- * none. Every forwarded call needs the fragment to be attached to an activity that is a
+ * Base fragment that forwards its toast, dialog, loading, notification and validation calls to the
+ * host activity, reached through getBaseActivity. The only logic of its own runs on resume: it
+ * checks network availability and shows a notification when there is none, without repeating it on
+ * consecutive offline resumes. Its only state is whether that notification was already shown.
+ * Every forwarded call needs the fragment to be attached to an activity that is a
  * BaseBindingActivity.
  */
 package com.privilor.passenger.view.base;
@@ -17,13 +18,18 @@
 
 public class BaseFragment extends Fragment implements IBaseFragment {
 
+    private boolean noConnectionNoticeShown = false;
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including returning from another screen, so the no-connection
-        // notice can appear more than once per fragment lifetime.
-        if (!getBaseActivity().isNetworkAvailable()) {
+        // notice is held back until a resume has found the network available again.
+        if (getBaseActivity().isNetworkAvailable()) {
+            noConnectionNoticeShown = false;
+        } else if (!noConnectionNoticeShown) {
             showNotification(getString(R.string.no_internet_connection));
+            noConnectionNoticeShown = true;
         }
     }
 
